When the analytics logger throws on one cached event, flushing the cache stops there. Events behind it are never sent, and the cache stays full, so the next flush sends the earlier ones again and can get stuck at the same place. One bad event should not hold up or duplicate the rest. Every cached event, ordinary and radar alike, should get its attempt. If at least one gets through, the flush should empty the cache and report OK, giving up the failed ones but naming them in the log. If none gets through, the first failure should still surface and the cache should stay.

The flush in sendLogs is two plain loops. The first hands each entry of the analytics cache to logEvent, the second hands each entry of the radar cache to logEventDetails, and clearCache runs after both. Neither call is guarded, so a runtime exception from the logger leaves the method at once. The existing comment above clearCache says as much: if any logger call throws, the clearing is never reached and the cached events stay.

Keeping the cache sounds safe, but it is only safe when nothing has gone out yet. Suppose the analytics cache holds A, B and C, iterated in that order, the radar cache holds R, and the logger throws on B. Today A is sent, B throws, and neither C nor R is attempted. The cache still holds all four. If B fails again on the next flush, A is sent a second time and C and R are again not reached. An event that always fails therefore blocks everything behind it and multiplies everything in front of it.

The cause is that one exception decides the fate of the whole batch. The events are independent of each other, since each call takes its own key and its own map, so a failure on B says nothing about C or R. I want the failure recorded per event, and the decision about the cache taken once, after both loops.

So each logger call gets its own try block, and a small DeliveryResult collects the number of delivered events, the names of the failed ones and the first exception. With the same input, A, C and R now go out, the delivered count is 3 and the failed names are [B]. The cache is then cleared and the method returns OK. The next flush starts clean, with no repeat of A.

The price is that B is lost. I accept that because clearCache takes no argument and so offers no way to keep a single entry. Removing entries from the maps that getAnalyticsCache and getRadarCache return would only help if those maps are the cache's own storage, and they may just as well be copies. I should not build the flush on that guess. Between losing one event the logger refuses and re-sending all the accepted ones on every run, losing the one is the smaller distortion of the statistics.

The case where nothing is delivered is different. There the reason to clear disappears, because no event was accepted and keeping the cache repeats none that was. It also looks more like a logger that is not working at all than like one bad event. So when there is a failure and the delivered count is 0, I rethrow the first exception and leave the cache alone. With a single cached event X that throws, the present code lets the exception out and keeps X, and the new code does the same.

One difference remains in that branch. With X and Y cached and both failing, today only X is attempted before the exception leaves. Now both are attempted, and the exception from X, the first one, is what comes out. That follows from giving every event its attempt, and a caller still gets the same exception object it would have got before.

I considered retrying failed events right away and decided against it. A runtime exception from the logger is likely to repeat a moment later with the same arguments. One of the callers passes something called compositeEventLogger, which probably forwards to several loggers. If one of them throws midway, the ones before it may already have the event, and a retry would hand it to them twice. The same doubt touches the branch that keeps the cache, so how that logger treats a failing member still has to be checked.

I catch RuntimeException and nothing wider. The present calls sit in code that handles no checked exceptions, so runtime exceptions are what can sensibly be treated as a failed event. An Error still leaves the method immediately with the cache untouched, as it does now. Exceptions raised by reading the caches or by iterating the maps also stay outside the try blocks, because they are not about a single event.

Swallowing an exception must leave a trace, particularly when the command goes on to report OK. Before the decision about the cache, one log line names the failed events and the first failure. It uses log.d and the wording style of the two messages already in the method. I log it in the rethrow branch as well, since the exception alone would not say which events were affected.

The callers construct the command from a logger and a cache and call execute on it, and none of that changes. What they can notice is the outcome of a mixed flush, which becomes OK instead of an exception. Two empty caches give no failure at all, so the cache is still cleared and the result is OK. The comment above clearCache becomes false and has to be rewritten, and the description at the top should state the new rule too.

A test should use a logger that throws for chosen keys. With B failing among A, B, C and R, it should check that A, C and R each arrive once, that the cache is cleared and that OK comes back. A failure in the radar loop deserves its own case, including one where every analytics event fails and a radar event succeeds, because a delivery from either cache counts. With all events failing, the test should expect the first exception, an attempt for each event and no call to clearCache.

@@ -1,14 +1,18 @@
 /*
  * Command that flushes cached analytics events into an AnalyticsLogger on the "COMPUTATION"
  * executor. sendLogs reads two maps from the EventCache. Entries from the analytics cache go
- * through logEvent and entries from the radar cache go through logEventDetails. It then clears the
- * cache and reports OK. SendLogsParams carries the logger and the cache, and compares by both.
+ * through logEvent and entries from the radar cache go through logEventDetails. An event the logger
+ * throws on does not stop the others. If at least one event got through, or there was none to send,
+ * the cache is cleared and the command reports OK. If all of them failed, the first failure is
+ * rethrown and the cache stays. SendLogsParams carries the logger and the cache, and compares by both.
  */
 package ru.pelraro.data.cmd;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,24 +52,77 @@
     protected CommandStatus sendLogs(CommandContext context) {
         // The cast relies on getParams returning the SendLogsParams that the constructor built.
         SendLogsParams params = (SendLogsParams) getParams();
+        DeliveryResult result = new DeliveryResult();
         // Each key is passed to logEvent as its first argument and its value map as the second. An
         // empty map sends nothing.
         Map<String, Map<String, String>> logEvents = params.getLogger().getAnalyticsCache();
         log.d("Log events : " + logEvents.toString() + ". Log events size : " + logEvents.size());
         for (Map.Entry<String, Map<String, String>> entry : logEvents.entrySet()) {
-            params.getAnalytics().logEvent(entry.getKey(), entry.getValue());
+            try {
+                params.getAnalytics().logEvent(entry.getKey(), entry.getValue());
+                result.onDelivered();
+            } catch (RuntimeException e) {
+                result.onFailed(entry.getKey(), e);
+            }
         }
 
         Map<String, Map<String, String>> logRadarEvents = params.getLogger().getRadarCache();
         log.d("Log radar events : " + logRadarEvents.toString() + ". Log radar events size : " + logRadarEvents.size());
         for (Map.Entry<String, Map<String, String>> entry : logRadarEvents.entrySet()) {
-            params.getAnalytics().logEventDetails(entry.getKey(), entry.getValue());
+            try {
+                params.getAnalytics().logEventDetails(entry.getKey(), entry.getValue());
+                result.onDelivered();
+            } catch (RuntimeException e) {
+                result.onFailed(entry.getKey(), e);
+            }
         }
 
-        // Clearing happens only after both loops finish. If any logger call throws, this line is
-        // never reached and the cached events stay.
+        RuntimeException firstFailure = result.getFirstFailure();
+        if (firstFailure != null) {
+            log.d("Failed events : " + result.getFailedEvents() + ". First failure : " + firstFailure);
+            // No event was accepted, so keeping the cache for a later run repeats none that was.
+            if (result.isNothingDelivered()) {
+                throw firstFailure;
+            }
+        }
+
+        // Failed events are dropped together with the delivered ones. clearCache cannot spare single
+        // entries, and keeping the cache would send the delivered events again.
         params.getLogger().clearCache();
         return new CommandStatus.OK<>();
+    }
+
+    /**
+     * Outcome of one flush: how many events the logger accepted and which ones it threw on.
+     */
+    private static class DeliveryResult {
+        private final List<String> failedEvents = new ArrayList<>();
+        private int deliveredCount;
+        private RuntimeException firstFailure;
+
+        void onDelivered() {
+            deliveredCount++;
+        }
+
+        void onFailed(String event, RuntimeException failure) {
+            failedEvents.add(event);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        boolean isNothingDelivered() {
+            return deliveredCount == 0;
+        }
+
+        List<String> getFailedEvents() {
+            return failedEvents;
+        }
+
+        @Nullable
+        RuntimeException getFirstFailure() {
+            return firstFailure;
+        }
     }
 
     public static class SendLogsParams {
